When a share check fails, the test says little about why. A chooser that was never started, or one with no main or initial intents, ends in a bare NullPointerException or an index error. The text comparisons also fail without naming the share target involved.

The helper assertShared takes whatever started(activity) returned and calls chooser.getAction() on it directly. It then reads the EXTRA_INTENT and EXTRA_INITIAL_INTENTS extras and dereferences both: first.getPackage() and rest[0]. If the share button or the "share://" message starts nothing, the failure is a NullPointerException inside the helper. The same happens if the chooser is built without initial intents. If the array is empty, the failure is an ArrayIndexOutOfBoundsException. None of these says which step of the share went wrong. The four assertEquals calls carry no message either, so a mismatch reports two strings and does not say whether they belong to the first target's text or to the text for the other apps.

I keep every existing check and make each failure point explain itself. An assertNotNull on the chooser comes first. Then assertNotNull on the main intent and the initial intents, with the chooser's extras in the message so the bundle's actual keys show up. An emptiness check on the array follows, using assertFalse, which is already imported. Each equality gets a short label naming the part being compared. The message on the last comparison also states how many initial intents there were. I could instead have made the started helper assert non-null, but two tests rely on it returning null, so the checks belong in assertShared. The only new import is assertNotNull.

The order of checks stays the same: the action is checked before the extras are read, so a non-chooser intent still fails on the action. Concatenating chooser.getExtras() into the message is null-safe. These checks are stricter but never looser. Inputs that pass today still pass.

Take the "share://Goal##data##Final" message when it starts no activity. Today that fails with a NullPointerException at chooser.getAction(). Afterwards it fails with "no share chooser was started". If the first target instead received "Final - Goal ", the failure now reads "text for the first target expected:<[Goal]> but was:<[Final - Goal ]>".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,15 +132,21 @@
 
 	/**
 	 * Checks that the chooser's main intent is for the first target and that the first of its
-	 * initial intents carries the text for the others.
+	 * initial intents carries the text for the others. A missing chooser, main intent or initial
+	 * intent fails with a message saying which part is absent.
 	 */
 	private static void assertShared(Intent chooser, String facebook, String other) {
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("no share chooser was started", chooser);
+		assertEquals("the share goes through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-		assertEquals("com.facebook.katana", first.getPackage());
-		assertEquals(facebook, first.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(other, ((Intent) rest[0]).getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("the chooser has no main intent, extras: " + chooser.getExtras(), first);
+		assertNotNull("the chooser has no initial intents, extras: " + chooser.getExtras(), rest);
+		assertFalse("the chooser's initial intents are empty", rest.length == 0);
+		assertEquals("package of the chooser's main intent", "com.facebook.katana", first.getPackage());
+		assertEquals("text for the first target", facebook, first.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("text for the other targets, from the first of " + rest.length + " initial intents",
+				other, ((Intent) rest[0]).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
